In the recommended-queries list, every category shows a bubble for each of its queries, however many there are. A category with a long query list therefore fills the screen and pushes the later categories out of sight.

Long categories should start out showing only their first few queries, with a control at the end of the row that says how many are hidden, reveals them, and lets the user fold them away again. The choice should survive scrolling. The control must work offline and must never be sent to the assistant as a query. Short categories should look as they do today.

At present `convert` sets the category name, fetches `wrap_layout`, calls `syncChildCount(wrapLayout, item.queries.size)` and binds one child per query. Nothing limits that count. The height of a row therefore depends on how many queries a category holds and how long their texts are, and a category with many queries pushes the following ones far down the list. The page exists to let users glance over suggestions from several categories, so one long category works against the others.

I want a long category to start folded: its first eight queries, then one more bubble that acts as a toggle. The toggle reads `+N` while N queries are hidden and `−` once the row is unfolded. I use these symbols because they need no translation, and because the change then stays within this class, with no new string resources. Eight is a judgement call, so it goes into a named constant, `FOLDED_QUERY_COUNT`, where it is easy to tune.

The toggle takes up the space of a bubble itself, so folding a category of nine queries would be pointless: the row would show eight queries and a `+1` in the place where the ninth query could stand. I therefore fold only when the query count exceeds `FOLDED_QUERY_COUNT + 1`, which means ten queries or more. Categories with nine or fewer keep exactly one bubble per query, as they have now, and an empty category still ends up with no children.

Take a category with 20 queries. Under the present lines `syncChildCount` receives 20 and the row holds 20 bubbles. Under the new lines `shownCount` is 8, `syncChildCount` receives 9, and the child at index 8 reads `+12`. After a tap on it `shownCount` is 20, the row holds 21 children, and the child at index 20 reads `−`. A category with 9 queries gets 9 children both before and after the change, with no toggle.

The toggle could be a separate view in the row layout, placed after the wrapping container. That would need a layout change, and it would put the control on its own line instead of at the end of the bubbles. Making it an ordinary child of `wrap_layout` lets `syncChildCount` create and remove it like any other bubble. It also gets its colour from `setColorStyle(colorOffset + index)` in the same way, so it blends into the row.

The price of that choice is that query bubbles and the toggle share one click listener, because the adapter itself is registered on every bubble. Without a distinction, a tap on `+12` would be handled as a query with the text "+12". Recognising the toggle by its text would be fragile, since a real query could look the same. Instead I attach the category to the toggle as a tag, and `onClick` checks for that tag first. The tag is keyed with an existing view id rather than stored in the plain `tag` property, so it cannot collide with anything the click helper may keep there.

View reuse makes that tag delicate. Suppose a folded row with nine children is rebound to a category with exactly nine queries. The child count already matches, so the view at index 8 stays in place and changes from toggle to query bubble. If its tag survived, a tap on that query would fold or unfold the previous category instead of asking the question. The same happens whenever a row unfolds, because the tapped view becomes the ninth query. `bindQueryText` therefore has to clear the tag every time it sets the text.

The tag check also has to come before the network check. Folding and unfolding only rearranges queries that are already in memory, so there is no reason to show the offline toast or call `VoiceAssistant.setWakeupEnabled()` for it. Query bubbles carry no tag and fall through to the network check just as they do now.

The expanded state belongs in the adapter, not in the views, because the views are recycled while the user scrolls. I keep a set of unfolded categories and consult it on every bind. The category object is a better key than its position, which changes meaning when the data is replaced, and better than its name, which two categories could share. The generated message class probably compares by value, in which case a reload with identical content keeps the state, while a category whose queries changed starts folded again. Entries for replaced data stay in the set until the adapter goes away, which is a small cost.

When the toggle is tapped, I rebind the bubbles of its parent directly instead of notifying the adapter. The tapped view already knows both its container and its category, so no position lookup is needed, and the row avoids a change animation for what is a small local update. To make this possible, the bubble part of `convert` moves into `bindBubbles`, which both paths call. `RecommendAsrPage` constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the boundary: 9 queries give 9 children and no toggle, while 10 give 9 children with `+2` at the end. It should tap the toggle twice and expect the folded row back, with nothing sent to the assistant, and repeat this offline expecting no toast. It should also unfold one category, rebind its row to another category and then to the first, and expect the first to be unfolded still. Finally, a tap on the ninth query right after unfolding should be treated as a query. A very quick second tap is probably absorbed by the anti-shake listener, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for categories of frequent queries: each row shows the category name and a
- * wrapping layout with one bubble text view per query. Bubble views are kept in the row and only
- * added or removed to match the query count, then their text is rebound. Tapping a bubble sends
- * its text to the voice assistant when the network is available; offline it shows a toast and
- * re-enables wake-up instead. Bubble colour styles are shifted by one random offset chosen per
- * adapter.
+ * wrapping layout with one bubble text view per query. A category with many queries starts folded
+ * to its first few, followed by a toggle bubble that unfolds and folds the row. Bubble views are
+ * kept in the row and only added or removed to match the bubble count, then they are rebound.
+ * Tapping a query bubble sends its text to the voice assistant when the network is available;
+ * offline it shows a toast and re-enables wake-up instead. Bubble colour styles are shifted by one
+ * random offset chosen per adapter.
  */
 package com.fenrozo.business.voiceassistant.widget
 
@@ -34,6 +35,12 @@
      * for example offset 2 and index 3 give style 5.
      */
     private val colorOffset = (0..2).random() //随机偏移
+
+    /**
+     * Categories the user has unfolded. Kept here rather than in the row views, which are recycled
+     * while scrolling.
+     */
+    private val expandedCategories = mutableSetOf<FrequentlyQueryCategory>()
 
     /**
      * Extra children are cut from the end, missing ones are appended, existing ones are kept; for
@@ -78,13 +85,20 @@
         // added.
         setColorStyle(colorOffset + index)
         FontManager.INSTANCE.getTypeface(FontFace.FZLanTingHeiS_DB1_GB)?.let { typeface = it }
-        // The adapter itself is the listener, so every bubble in every row shares onClick.
+        // The adapter itself is the listener, so every bubble in every row shares onClick, which
+        // tells the toggle bubble from the query bubbles by its tag.
         ViewClickKt.setUnShakeOnClickListener(this, this@RecommendAsrAdapter)
     }
 
     override fun onClick(v: View) {
         // Clicks from views that are not a TextView are ignored.
         if (v !is TextView) return
+        // Folding only rearranges loaded queries, so it is handled before the network check.
+        val toggledCategory = v.getTag(TOGGLE_TAG_KEY) as? FrequentlyQueryCategory
+        if (toggledCategory != null) {
+            toggleCategory(v, toggledCategory)
+            return
+        }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtil.showShortRes(R.string.voiceassistant_network_err_toast)
             VoiceAssistant.setWakeupEnabled()
@@ -93,17 +107,53 @@
 
     override fun convert(holder: BaseViewHolder, item: FrequentlyQueryCategory) {
         holder.getView<UHDITextView>(R.id.txv_category).text = item.categoryName
-        val wrapLayout = holder.getView<ViewGroup>(R.id.wrap_layout)
-        // Syncing first ensures getChildAt(index) returns a child for every query index in the
-        // loop below.
-        syncChildCount(wrapLayout, item.queries.size)
-        item.queries.forEachIndexed { index, frequentlyQuery ->
+        bindBubbles(holder.getView<ViewGroup>(R.id.wrap_layout), item)
+    }
+
+    private fun toggleCategory(toggleView: View, category: FrequentlyQueryCategory) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category)
+        }
+        (toggleView.parent as? ViewGroup)?.let { bindBubbles(it, category) }
+    }
+
+    /**
+     * A category is foldable only if folding hides at least two queries, since the toggle takes up
+     * one bubble itself; for example, 9 queries are all shown, and 10 are folded to 8 plus "+2".
+     */
+    private fun bindBubbles(wrapLayout: ViewGroup, category: FrequentlyQueryCategory) {
+        val queryCount = category.queries.size
+        val foldable = queryCount > FOLDED_QUERY_COUNT + 1
+        val shownCount = if (foldable && category !in expandedCategories) FOLDED_QUERY_COUNT else queryCount
+        // Syncing first ensures getChildAt(index) returns a child for every shown query and for
+        // the toggle below.
+        syncChildCount(wrapLayout, if (foldable) shownCount + 1 else shownCount)
+        category.queries.take(shownCount).forEachIndexed { index, frequentlyQuery ->
             val childAt = wrapLayout.getChildAt(index) as TextView
             childAt.bindQueryText(frequentlyQuery)
+        }
+        if (foldable) {
+            val toggle = wrapLayout.getChildAt(shownCount) as TextView
+            toggle.bindToggle(category, queryCount - shownCount)
         }
     }
 
     fun TextView.bindQueryText(query: FrequentlyQuery) {
         text = query.queryText
+        // The view may have been the toggle bubble before it was reused for a query.
+        setTag(TOGGLE_TAG_KEY, null)
+    }
+
+    private fun TextView.bindToggle(category: FrequentlyQueryCategory, hiddenCount: Int) {
+        text = if (hiddenCount > 0) "+$hiddenCount" else "−"
+        setTag(TOGGLE_TAG_KEY, category)
+    }
+
+    companion object {
+        /** Number of queries a folded category shows. */
+        private const val FOLDED_QUERY_COUNT = 8
+
+        /** Tag key under which the toggle bubble holds its category; unset on query bubbles. */
+        private val TOGGLE_TAG_KEY = R.id.txv_category
     }
 }
